Once a comment is posted on a record, nothing can take it back. A typo, a duplicate send or a comment left on the wrong record stays in the list for good. The only way to change the comment table from this screen is to add rows. Users should be able to delete a comment they wrote themselves, after a confirmation so a stray touch can't remove it, and see the list refresh straight away. Comments written by anyone else must stay untouchable from here.

Today the layout only reads comments and inserts them. setExpenseUuid queries the comment table for creator_name and content, ordered by create_time, and turns each row into a plain TextView. send() builds a ContentValues row with a random uuid, the book and expense ids, the creator name taken from the BaseActivity's login info, the content and the current time. It inserts that row and re-runs setExpenseUuid. Nothing ever deletes a row, and the TextViews carry no listeners, so a comment is permanent once sent.

I want a long press on a comment to offer deletion, but only when the comment was written by the logged-in user. The comparison has to use the same value that send() stores in creator_name, which is getLoginInfo().name from the BaseActivity. So while building the list I compare each row's creator_name with that name. The plain text of the row stays exactly as it is now: creator name, the full-width colon, then the content.

To delete a specific row I need its key. The query currently asks only for creator_name and content. I add "uuid" as the first column, which moves creator_name to index 1 and content to index 2. The getString indexes have to move with it, otherwise the display text would show the uuid instead of the name. Every row that send() writes has a uuid. A row with a null uuid would leave nothing to bind in the delete, so those rows simply get no long-press listener.

Getting the login name needs some care. send() casts getContext() to BaseActivity directly and throws when the context is anything else. That is acceptable inside a click handler, but setExpenseUuid is called by the detail activity during setup, and I don't want listing comments to start throwing where it never did. So I put the lookup in a small private helper. It returns null when the context isn't a BaseActivity, and in that case no comment gets a listener. send() keeps its own direct cast. Switching it to the helper would quietly let a comment be inserted with a null creator outside a BaseActivity, and that is a behaviour change nobody asked for. The transfer detail screen is very probably a BaseActivity, like the cast in send() already assumes, so on that screen the feature is active.

The name check uses loginName.equals(creatorName) behind a loginName != null guard, not TextUtils.equals. TextUtils.equals(null, null) is true, and that would make rows with no creator deletable by a session without a name. With the guard, a null creator_name never matches.

Confirmation goes through an AlertDialog built on getContext(), with a "删除" positive button and a "取消" negative button. It matches the Chinese labels the layout already uses for the hint and the send button. The positive callback is a lambda, in the same style as the existing send listener. The long-click listener returns true so the press is consumed and doesn't also start text selection or a parent's handler.

The delete itself removes the row with "uuid = ? AND creator_name = ?", binding the uuid and the current login name. The uuid alone would be enough in practice. Matching the creator again means the rule "only your own comments" holds in the database statement itself, not just in which views got a listener. After deleting I call setExpenseUuid(expenseUuid), the same refresh send() uses. Because setExpenseUuid calls removeAllViews first, the list is rebuilt without the deleted row and nothing is duplicated. The loginName() call in delete is only reached through a listener that was attached when the name was non-null, so the bind argument is never null there.

Two examples. A record has two rows, ("u1", "Alice", "lunch split") and ("u2", "Bob", "ok"), and the logged-in name is "Bob". Today both render as "Alice：lunch split" and "Bob：ok", and long pressing either does nothing. With the new lines the text is identical, but long pressing "Bob：ok" opens the dialog. Tapping "删除" deletes u2 and leaves a single view, "Alice：lunch split". Long pressing Alice's row still does nothing. In the second example the layout sits in a context that isn't a BaseActivity. Today setExpenseUuid lists the rows without error, and it still does, because the helper returns null and no listeners are attached.

No caller has to change. setBookId and setExpenseUuid keep their signatures and effects, and the detail activity keeps working as before. The new import is the platform's android.app.AlertDialog. The file's header comment and the class Javadoc describe the layout as showing and adding comments, so both gain a sentence about deleting one's own comments. The note in setExpenseUuid about closing the cursor stays true, since the close still follows the loop.

A test should check four things. A long press on an own comment followed by confirmation removes exactly that row and rebuilds the list in create_time order. Cancelling leaves the table untouched. Rows by other creators, and rows with a null creator or uuid, get no long-click listener. The displayed text, creator name, colon and content, is unchanged after the column reorder.

@@ -3,10 +3,12 @@
  * personal database. setBookId shows or hides the whole layout. setExpenseUuid clears the list and
  * refills it with the rows for that expense, ordered by create_time. The send button inserts a row
  * and then refreshes through setExpenseUuid. bookId and expenseUuid are shared state that send
- * writes into each new row, so both setters should run before a send.
+ * writes into each new row, so both setters should run before a send. Long-pressing a comment written
+ * by the logged-in user offers to delete it, which removes the row and refreshes the same way.
  */
 package com.account.book.quanzi.personal.expenseComment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 
 /**
  * The comments on a record of a book, oldest first, and a field to add one. Shown only for a book.
+ * The logged-in user's own comments can be deleted with a long press.
  */
 public class CommentLayout extends LinearLayout {
     private final LinearLayout listView;
@@ -61,11 +64,21 @@
         // The old views are removed first, so repeated calls (including the one after each send)
         // rebuild the list instead of appending duplicates.
         listView.removeAllViews();
-        Cursor cursor = PersonalDBHelper.getDatabase(getContext()).query("comment", new String[]{"creator_name", "content"},
+        String loginName = loginName();
+        Cursor cursor = PersonalDBHelper.getDatabase(getContext()).query("comment", new String[]{"uuid", "creator_name", "content"},
                 "expense_uuid = ?", new String[]{String.valueOf(expenseUuid)}, null, null, "create_time");
         while (cursor.moveToNext()) {
+            String uuid = cursor.getString(0);
+            String creatorName = cursor.getString(1);
             TextView comment = new TextView(getContext());
-            comment.setText(cursor.getString(0) + "：" + cursor.getString(1));
+            comment.setText(creatorName + "：" + cursor.getString(2));
+            // Only the logged-in user's own comments react to a long press; the others stay read-only.
+            if (loginName != null && uuid != null && loginName.equals(creatorName)) {
+                comment.setOnLongClickListener(v -> {
+                    confirmDelete(uuid);
+                    return true;
+                });
+            }
             listView.addView(comment);
         }
         // The cursor is closed here after every row has been turned into a TextView.
@@ -93,4 +106,26 @@
         // create_time order with the others.
         setExpenseUuid(expenseUuid);
     }
+
+    private String loginName() {
+        // Outside a BaseActivity there is no login to compare against, so no comment is deletable.
+        Context context = getContext();
+        return context instanceof BaseActivity ? ((BaseActivity) context).getLoginInfo().name : null;
+    }
+
+    private void confirmDelete(String uuid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这条评论？")
+                .setPositiveButton("删除", (dialog, which) -> delete(uuid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(String uuid) {
+        // The creator is matched again so a row can only be removed by the user who wrote it.
+        PersonalDBHelper.getDatabase(getContext()).delete("comment", "uuid = ? AND creator_name = ?",
+                new String[]{uuid, loginName()});
+        // Refreshing through setExpenseUuid rebuilds the list without the deleted comment.
+        setExpenseUuid(expenseUuid);
+    }
 }
